The settings screen test checks login and cache clearing in one long test. If the login step stops working, the cache results are never reached. The cache check is also thin. It seeds a single file and reads only the size label. It never checks that several files are added together, that an empty cache shows zero, or that clearing deletes the cached file from disk.

The push switch checks the tags and the saved preference, but never the switch's own state after a tap. It also never covers a screen opened when "off" was saved beforehand. These behaviours should each be checked on their own.

The first test today does two unrelated jobs. It writes 2048 zero bytes into a file named cover.0 in Glide's image_manager_disk_cache folder under the app cache directory. Then it opens the settings screen and drives a WeChat login through a separate LoginActivity. It waits until the screen shows the new name and an avatar drawable, and only then reads the tv_clear_cache label. It expects "2.0KB", taps the label, checks the toast "缓存已清理", and waits for "0.0KB".

Because everything sits in one method, a problem anywhere in the login path fails the test before the cache is ever looked at. The cache behaviour and the login behaviour share nothing but the screen, so they should live in separate tests. Each can then fail and be read on its own.

The cache part is also narrow. One file of 2048 bytes shows that 2048 / 1024 is printed with one decimal. It does not show that the screen sums every file in the folder; a size routine that reads only the first file would pass just as well. It never shows the zero case on a fresh screen, only zero after clearing. The clear step only checks the label. A screen that reset its text without deleting anything would pass too.

I want seeding to be cheap enough that several tests can use it. I will add a static helper that takes any number of sizes. It creates the cache folder under the application's cache directory as the test does now. It writes one zero-filled file per size, named cover.0, cover.1 and so on, and returns the folder.

The first file keeps the name cover.0, so the single-file case writes exactly what the present code writes. The varargs form also gives the empty case: called with no sizes, the helper only creates the folder. Files.write and new byte[n] are already in use in this file, so nothing new is needed from outside.

The login test becomes settingsShowTheUserAfterLogin. It keeps the "未登录" check, the LoginActivity start, the three system properties, the WeChat tap and the wait for the user. It still ends by checking that the login row now starts BindOtherAccountActivity. It no longer seeds the cache and no longer reads the cache label. Those checks move, unchanged in value, into a dedicated clearing test, so no assertion is dropped.

The clearing test seeds a single 2048-byte file and opens a fresh screen. It expects "2.0KB", taps the label and checks the same toast text at once, as today. It then waits until the label reads "0.0KB" and cover.0 no longer exists in the folder.

I deliberately check for that one file rather than an empty folder. After Glide clears its disk cache it may reopen the cache and write a journal file of its own. An "empty folder" check could fail for reasons that have nothing to do with the screen.

I fold the file check into the existing wait rather than asserting it afterwards. The present comment already notes that the label reaches 0.0KB only later, which suggests clearing runs off the main thread. The file deletion is probably part of the same background work.

The size label itself was never read directly after setup in the present code; it was read after a long wait for the login. To avoid depending on whether the size is measured synchronously, the new cache tests wait for the expected label rather than asserting it at once. A waitFor on a condition that never becomes true still fails, so this does not loosen the check. It only removes a timing assumption the old test hid behind the login wait.

For the summing case I seed 2048, 1024 and 512 bytes. Under a correct sum that is 3584 bytes, and 3584 / 1024 is exactly 3.5, so the label must read "3.5KB". I chose sizes that divide cleanly so the test does not depend on how the screen rounds. If the screen counted only one file it would show "2.0KB", "1.0KB" or "0.5KB", and each of those would fail the wait. For the empty case the helper is called with no sizes, so the folder exists with nothing in it, and the label must read "0.0KB".

The Before method already tears Glide down and nulls DiskLruCacheWrapper's static wrapper before every test. Each new cache test therefore sees its own cache folder. Splitting one test into several needs no change there. I do update the class comment, since it now has to describe the separate cache tests and the additional push cases.

The push test taps the switch and then checks only the side effects: the JPush tag set read by reflection from sTags, and the isAvailable boolean in the sp_available preferences. It never asserts push.isChecked() after the tap. It never asserts reopened.isChecked() after the second tap either. I add those two assertions in place, which sharpens the existing test without changing its flow.

Two push cases are missing. One is turning push back on from the same screen it was turned off on; today the only "on again" path goes through a rebuilt screen. The other is a screen opened when "off" was saved directly into sp_available, so the switch has to read the stored value rather than some state left behind by an earlier tap.

For the second case I add a small helper that writes isAvailable with commit, next to the existing reader. The preference name and key are the same literals the reader already uses. Both new tests check the switch state, the "available" tag and the preference after each tap.

Concretely, with a saved false the fresh switch must be unchecked. One tap must make it checked, put "available" into the tags and store true. On a default screen, two taps must end checked, with the tag present and the preference true. After the first of those taps the switch must be unchecked, the tag absent and the preference false.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen before and after a login, its image cache size and clearing, and its
  * push switch. The login is driven through a separate login screen while the settings screen built
- * earlier stays open, so that screen's name and avatar must update from outside it. A Before
- * method resets Glide's static state so each test gets a cache folder of its own. The push test
- * reads the tag set by reflection, reads the saved preference, and rebuilds the screen to see the
- * saved state.
+ * earlier stays open, so that screen's name and avatar must update from outside it. The cache is
+ * checked on screens of its own, seeded with files of known sizes, and its clearing is checked on
+ * both the label and the folder. A Before method resets Glide's static state so each test gets a
+ * cache folder of its own. The push tests read the tag set by reflection, read the saved
+ * preference, and rebuild the screen or write the preference first to see the saved state.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Writes one file of zero bytes per given size into Glide's disk cache folder and returns the
+     * folder, so a test knows exactly how many bytes the screen should report.
+     */
+    private static File seedImageCache(int... sizes) throws Exception {
+        File imageCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        imageCache.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(imageCache, "cover." + i).toPath(), new byte[sizes[i]]);
+        }
+        return imageCache;
+    }
+
+    /**
      * Taps the login row and returns the class name of the screen it started, which is how the
      * logged-out and logged-in cases are told apart.
      */
@@ -67,12 +81,7 @@
     }
 
     @Test
-    public void settingsShowTheUserAfterLoginAndClearTheImageCache() throws Exception {
-        File imageCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        imageCache.mkdirs();
-        // Writes 2048 zero bytes into the cache folder; the screen later shows this as 2.0KB, that
-        // is 2048 / 1024 with one decimal.
-        Files.write(new File(imageCache, "cover.0").toPath(), new byte[2048]);
+    public void settingsShowTheUserAfterLogin() throws Exception {
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("未登录", textOf(setting, R.id.tv_login_name));
         assertEquals(LoginActivity.class.getName(), startedBy(setting));
@@ -89,13 +98,48 @@
             }
         });
         assertEquals(BindOtherAccountActivity.class.getName(), startedBy(setting));
-
-        assertEquals("2.0KB", textOf(setting, R.id.tv_clear_cache));
+    }
+
+    @Test
+    public void clearingTheCacheResetsTheLabelAndDeletesTheFiles() throws Exception {
+        // Writes 2048 zero bytes into the cache folder; the screen shows this as 2.0KB, that is
+        // 2048 / 1024 with one decimal.
+        final File imageCache = seedImageCache(2048);
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("cache measured", new Condition() {
+            public boolean met() {
+                return "2.0KB".equals(textOf(setting, R.id.tv_clear_cache));
+            }
+        });
         setting.findViewById(R.id.tv_clear_cache).performClick();
-        // The toast is checked at once, but the size label reaches 0.0KB only later, so that part
-        // is waited for.
+        // The toast is checked at once, but the size label reaches 0.0KB and the file goes away
+        // only later, so that part is waited for.
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         waitFor("cache cleared", new Condition() {
+            public boolean met() {
+                return "0.0KB".equals(textOf(setting, R.id.tv_clear_cache))
+                        && !new File(imageCache, "cover.0").exists();
+            }
+        });
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheFolder() throws Exception {
+        // 2048 + 1024 + 512 = 3584 bytes, and 3584 / 1024 is exactly 3.5.
+        seedImageCache(2048, 1024, 512);
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("cache summed", new Condition() {
+            public boolean met() {
+                return "3.5KB".equals(textOf(setting, R.id.tv_clear_cache));
+            }
+        });
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        seedImageCache();
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("empty cache measured", new Condition() {
             public boolean met() {
                 return "0.0KB".equals(textOf(setting, R.id.tv_clear_cache));
             }
@@ -116,11 +160,17 @@
                 .getBoolean("isAvailable", true);
     }
 
+    private static void savePushPreference(boolean available) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_available", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAvailable", available).commit();
+    }
+
     @Test
     public void pushSwitchSetsTagsAndIsRemembered() throws Exception {
         Switch push = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_push);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(pushTags().contains("available"));
         assertFalse(pushPreference());
 
@@ -129,7 +179,33 @@
         Switch reopened = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_push);
         assertFalse(reopened.isChecked());
         reopened.performClick();
+        assertTrue(reopened.isChecked());
         assertTrue(pushTags().contains("available"));
         assertTrue(pushPreference());
     }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOnFromTheSameScreen() throws Exception {
+        Switch push = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_push);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(pushTags().contains("available"));
+        assertFalse(pushPreference());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushTags().contains("available"));
+        assertTrue(pushPreference());
+    }
+
+    @Test
+    public void pushSwitchFollowsAnOffStateSavedBeforeTheScreenOpens() throws Exception {
+        savePushPreference(false);
+        Switch push = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_push);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushTags().contains("available"));
+        assertTrue(pushPreference());
+    }
 }
